The registration date field lets any character through. After digit conversion, letters, spaces and other stray symbols are passed on unchanged. Other numeric fields already strip everything but digits. The date field should keep only digits and the slash separator, so the stored date stays clean.

Index 19 is the registration date field in the legal screens. Today it runs the text through PersianNumbersKt.toEnglishDigits and hands the result straight to u6.m_2.W with 10, then stores that. The comment there already points out the gap: unlike cases 15 and 18, no filter runs, so anything that is not a digit reaches W. A digit-only filter would not work for a date, because it would also remove the separators between year, month and day. So the date field needs its own rule: digits plus '/'.

Cases 15 and 18 build their filter inline with a StringBuilder loop over Character.isDigit. I could copy that loop a third time with an extra condition. I would rather add one small private static helper that keeps digits and slashes, and call it from case 19. That keeps the switch readable and puts the date rule in one place. I leave 15 and 18 alone, since their rule is different and changing them is not part of this task. The order stays as before: toEnglishDigits first, then the filter, then W with 10. That way Persian digits are converted before Character.isDigit is checked, and the existing length handling still applies to the cleaned text.

Examples: "1402/05/12x" currently reaches W as "1402/05/12x". With the filter it reaches W as "1402/05/12". An input of "1402 - 05" becomes "140205". Dashes and spaces are dropped, not turned into slashes. That is intended but worth pinning down in a test. An empty string stays empty. A null argument still fails at m6.j.f before the filter runs, as it does now.

The comment on case 19 becomes false and has to be rewritten to describe the new filter. The grouping comment above case 11, which names 19 among the cases that reshape their text, stays true. No caller changes: dateSetter still passes index 19, and every other index behaves as before. A test should feed index 19 mixed input with Persian digits, slashes, letters and dashes. It should check that only Latin digits and slashes, in their original order, reach the holder after W.

@@ -172,9 +172,10 @@
             case 19:
                 String it10 = (String) obj;
                 m6.j.f(it10, "it");
-                // No digit filter runs here, unlike cases 15 and 18. Non-digit characters left by
-                // toEnglishDigits reach u6.m_2.W, which is called with 10.
-                String shortened4 = u6.m_2.W(PersianNumbersKt.toEnglishDigits(it10), 10);
+                // Date text: after toEnglishDigits, only digits and the '/' separator are kept,
+                // then u6.m_2.W is called with 10. Letters, spaces and dashes are dropped.
+                String dateText = keepDigitsAndSlashes(PersianNumbersKt.toEnglishDigits(it10));
+                String shortened4 = u6.m_2.W(dateText, 10);
                 target.setValue(shortened4);
                 return X5.B_2.a;
             case 20:
@@ -203,4 +204,19 @@
                 return X5.B_2.a;
         }
     }
+
+    /**
+     * Keeps only characters for which Character.isDigit is true and the '/' date separator,
+     * in their original order.
+     */
+    private static String keepDigitsAndSlashes(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) || c == '/') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
